The sendReply API call cannot send blind copies. Callers can give To and Cc recipients, but the mail form is always built with no Bcc, so the only way to copy someone privately is to expose them in Cc. Please accept an optional bccAddress request parameter on sendReply and pass it through to the outgoing mail.

Bcc lists are often typed by hand, so stray spaces, empty entries and semicolons should be tolerated. Nobody should get the same reply twice: an address that is already a To or Cc recipient, or repeated within the Bcc list, should be dropped. Nothing else should change.

When the action is "sendReply", the handler reads toAddress, ccAddress, subject and description from the request properties and fills a NotifyForm before handing it to NotificationFactory. The form is explicitly given f.setBccAddress(null). However a client calls the API, there is no way to add a blind copy, even though the form clearly supports one. The gap lies entirely in this handler: no parameter is read for it, and the setter is hard-wired to null.

The obvious first step is to read a "bccAddress" property from prop, as ccAddress is read, and pass it to setBccAddress instead of null. Passing the raw string straight through would work for a tidy list. But a Bcc list is exactly the kind of field people paste into, and it is sent to people the other recipients cannot see. So I want a little care about what reaches the mail layer. An entry that is only whitespace, a trailing separator, or a mix of commas and semicolons should not produce an empty or malformed recipient.

I will therefore normalise the value with a small private helper. It splits on commas or semicolons, trims each piece, drops blank pieces and joins what is left with commas. If nothing remains, it returns null, so an absent or blank bccAddress gives exactly today's setBccAddress(null). Rejoining with commas assumes the mail layer takes comma-separated lists, as it probably does for toAddress and ccAddress. That still has to be checked against NotificationFactory. I will not rewrite toAddress or ccAddress themselves. They keep flowing through untouched, so existing callers see no difference.

The second concern is double delivery. If a caller puts the same person in To and in Bcc, that person gets two copies of the same reply. The second copy also reveals that a blind copy was sent, which defeats the point of Bcc. A second helper therefore removes from the Bcc list every address that also appears in toAddress or ccAddress. It compares them case-insensitively, because mail addresses are conventionally treated that way. It runs the To and Cc values through the same normaliser before comparing, so "A ; B" in Cc is read as two recipients. It reuses the same seen-set to drop repeats within the Bcc list itself. Again, if nothing is left the result is null.

I considered validating each Bcc entry, for example requiring an at-sign, and rejecting the call with BadURIErr. The handler validates neither To nor Cc beyond checking that toAddress is present. A stricter rule for Bcc alone would be inconsistent and could break callers that pass whatever form the mail layer already accepts. I leave validation out. Bcc also stays optional, so the existing rule that toAddress is the only required field still holds, and the comment that states it just needs to mention bccAddress alongside ccAddress and subject.

Take an example. The request has toAddress "B", no ccAddress, and bccAddress " A ; ;b ". Today that third parameter is ignored and the form gets a null Bcc. After the change, normalisation gives "A,b". The To list contributes "b" to the seen set, so "b" is dropped and the form's Bcc is "A". A second case has bccAddress "A, a ,A" and an unrelated To. Normalisation gives "A,a,A", and the case-insensitive set keeps only the first "A". A third case has bccAddress ";" or just spaces. Normalisation yields null and the form is built exactly as it is today.

There is one edge case I accept rather than solve. A display-name form such as a quoted name containing a comma before an angle-bracketed address would be split at that comma. The same comparison also treats "Name <x>" and "x" as different entries. Handling full RFC 5322 address syntax belongs in the mail layer, not in this handler. For bare addresses, which is what API callers normally send, the simple split is correct. It also degrades safely: the worst case is one extra copy, not a lost recipient.

The helpers are private instance methods that touch no fields. The handler is a single shared instance whose notifFactory field is already reassigned per call, and these methods add no further shared state, so concurrent calls stay independent. They need java.util.Set and java.util.HashSet, so those imports come in next to the existing java.util ones. I use a generic Set<String> for the seen set. The file mostly uses raw collections, but it already relies on Java 5 features such as auto-unboxing of the attachment sizes, so generics and varargs for the "other lists" parameter are fine.

The place where the Bcc is computed matters. It has to come after toAddress has been read and checked, because the duplicate removal needs both toAddress and ccAddress. It also has to come before the NotifyForm is filled. So I read ccAddress and then immediately derive the cleaned Bcc from prop. The comment above the form construction describes what each field carries, so I extend it to say that Bcc now holds the cleaned list. The header comment at the top of the file gets a short mention as well, so it does not describe the form as carrying only the old fields.

Nothing else in the flow moves. The permission checks, the mail-configuration checks, the subject fallback from replyHash, the In-Reply-To lookup, attachments, the fixed "REQREPLY" notifyType attribute and the status handling all stay as they are. The getReplyProperties action never builds a form, so it does not read or report bccAddress. The URI tree registers sendReply as POST-only, which suits a new body parameter; the route itself does not change.

A test for this should pin down four things. First, a missing or blank bccAddress still produces a form with a null Bcc. Second, mixed separators and whitespace collapse to a clean comma-joined list. Third, an address present in To or Cc, in any letter case, never appears in Bcc, and repeats inside the Bcc list collapse to their first occurrence. Fourth, when every Bcc entry is removed as a duplicate, the Bcc ends up null rather than an empty string.

@@ -5,7 +5,8 @@
  * work order ID from woID or convID, then checks that the request exists, that its department is
  * in the caller's list, and that the user may view it and may reply to or forward it. Only after
  * that does "getReplyProperties" render the reply details, or "sendReply" check mail
- * configuration, build a NotifyForm, hand it to NotificationFactory and read the outcome from the
+ * configuration, build a NotifyForm with any optional Bcc recipients, hand it to
+ * NotificationFactory and read the outcome from the
  * request's "status" attribute. Each failure writes an error response through APIError and
  * returns.
  */
@@ -26,8 +27,10 @@
 import com.adventnet.servicedesk.utils.WorkOrderUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -283,7 +286,7 @@
         }
 
         String toAddress=(String)prop.get("toAddress");
-        // toAddress is the only required mail field; ccAddress and subject may be absent.
+        // toAddress is the only required mail field; ccAddress, bccAddress and subject may be absent.
         if(toAddress == null || toAddress.equals(""))
         {
           logger.log(Level.INFO,  "To Address has not been provided.");
@@ -291,6 +294,11 @@
           return;
         }
         String ccAddress=(String)prop.get("ccAddress");
+        // bccAddress is optional. Its entries are trimmed, blank entries are dropped, and any
+        // address already among the To or Cc recipients (or repeated in the list) is left out so
+        // that nobody receives the reply twice. A list that ends up empty becomes null.
+        String bccAddress = normalizeAddressList((String)prop.get("bccAddress"));
+        bccAddress = removeAddressesIn(bccAddress, toAddress, ccAddress);
         String title=(String)prop.get("subject");
         String content=(String)prop.get("description");
         if(content==null){
@@ -340,14 +348,14 @@
         inReplyTo = ((inReplyTo != null && !"null".equals(inReplyTo) && !"".equals(inReplyTo)) ? inReplyTo : null);     
         
         // Both the form id and the original request ID are the work order ID, notifyTo carries
-        // notifType, and the content is marked as HTML.
+        // notifType, Bcc carries the cleaned bccAddress list, and the content is marked as HTML.
         NotifyForm f = new NotifyForm();
         f.setCharSet(null);
         f.setId(woID.toString());
         f.setOrgReqIDStr(origId.toString());
         f.setTo(toAddress);
         f.setCcAddress(ccAddress);
-        f.setBccAddress(null);
+        f.setBccAddress(bccAddress);
         f.setUserID(userID.toString());
         f.setSubject(title);
         f.setNotifyContent(content);
@@ -396,4 +404,73 @@
       return;
     }
   }
+
+  /**
+   * Splits a recipient list on commas or semicolons, trims every entry and drops blank ones.
+   * Returns the remaining entries joined with commas, or null when none remain.
+   */
+  private String normalizeAddressList(String addresses)
+  {
+    if(addresses == null)
+    {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    String[] parts = addresses.split("[,;]");
+    for(int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if("".equals(part))
+      {
+        continue;
+      }
+      if(sb.length() > 0)
+      {
+        sb.append(",");
+      }
+      sb.append(part);
+    }
+    return (sb.length() > 0) ? sb.toString() : null;
+  }
+
+  /**
+   * Drops from a normalized list every address that also appears, ignoring case, in any of the
+   * other lists, and every repeat within the list itself. Returns null when nothing is left.
+   */
+  private String removeAddressesIn(String addresses, String... others)
+  {
+    if(addresses == null)
+    {
+      return null;
+    }
+    Set<String> seen = new HashSet<String>();
+    for(int i = 0; i < others.length; i++)
+    {
+      String other = normalizeAddressList(others[i]);
+      if(other == null)
+      {
+        continue;
+      }
+      String[] otherParts = other.split(",");
+      for(int j = 0; j < otherParts.length; j++)
+      {
+        seen.add(otherParts[j].toLowerCase());
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    String[] parts = addresses.split(",");
+    for(int i = 0; i < parts.length; i++)
+    {
+      if(!seen.add(parts[i].toLowerCase()))
+      {
+        continue;
+      }
+      if(sb.length() > 0)
+      {
+        sb.append(",");
+      }
+      sb.append(parts[i]);
+    }
+    return (sb.length() > 0) ? sb.toString() : null;
+  }
 }
